Strokes on the drawing layer do not reliably follow the finger that draws them. A tap leaves nothing visible yet still uses up an undo step. Fast curves lose the positions reported between frames. If a second finger is down when the first lifts, the line shoots across to it. A cancelled touch leaves half a stroke and loses the redo history, and undo during a stroke can crash or extend an older one.

A stroke should follow only the finger that began it, from touch to lift; a tap should leave a dot, and a cancelled touch should change nothing.

The touch handler treats a stroke as finished from its first instant. On ACTION_DOWN it puts a new Stroke at the end of strokes and empties undone, and on every ACTION_MOVE it extends whatever strokes.last() happens to be. No other action does anything but redraw. So nothing records that a stroke is in progress, which finger owns it, or how it ended, and most of the faults come from that gap.

The plainest one is undo in the middle of a stroke. A second finger can probably press a button outside this view while the first is still drawing. Undo then takes the live stroke out of strokes, and the next move asks for strokes.last() again. With an earlier stroke present, that older one grows a segment towards the finger. With no other stroke, last() on an empty list throws NoSuchElementException.

The second concerns several fingers on the view itself. event.x and event.y always read pointer index 0, which is a position in the event and not a finger. Say finger A goes down at (100, 100) and moves to (110, 100) while finger B rests at (600, 500). When A lifts, B becomes index 0, and when B moves to (605, 500) the present code draws a straight line from (110, 100) to (605, 500). With the stroke tied to A's pointer id, it ends at (110, 100) and B's moves add nothing.

The third is lost detail. The platform may batch several positions into one move event, with the older ones kept as history, and only the newest is read today. Take a stroke at (100, 100) and a move carrying (110, 130) and (140, 150) as history and (180, 150) as its current position. Today that gives one segment from (100, 100) to (180, 150), which cuts the corner. Reading the history first gives three segments through all the reported points, so a quick curve keeps its shape.

The fourth is the tap. A path holding only a moveTo has no segment to stroke, so a down followed by an up paints nothing, yet it sits in strokes and the next undo spends itself on removing it. The pen has a round cap, so a line of no length from the touch point to itself should paint as a disc of the stroke's width. I add that line at the start and not on lift, so the mark appears as soon as the finger lands and no separate flag for "has it moved" is needed.

The core of the solution is to hold the unfinished stroke apart, in current, and move it into strokes only when it ends. I could instead keep adding it to strokes on the way down and remember an index or a flag. But then undo, redo and cancellation would each have to know that the last entry may not be a real one yet. With a separate field, strokes contains only finished strokes and a null current simply means that there is nothing to extend.

That also settles cancellation. When a parent takes over the gesture, dropping current is enough, because nothing has entered strokes. The redo history must survive as well, so undone can no longer be cleared on the way down; it has to be cleared when the stroke is finished. For a completed stroke the outcome is the same as now: a new stroke still makes the undone ones unreachable.

Moving that clearing opens a small hole that I have to close. While a stroke is in progress, undone may now still hold entries, so redo could put an old stroke back and the lift would then place the new one after it. Today redo during a stroke finds an empty list and only redraws, so I keep that by having redo act only when current is null. Undo during a stroke should still take away the stroke being drawn. It therefore finishes that stroke first and then removes it as usual, and since current is null afterwards, the rest of the gesture adds nothing. A later redo brings back the part drawn up to that point.

checkStatus needs the same care. Once drawing is off, onTouchEvent returns false before it looks at the action, so a lift would never complete the pending stroke. Turning drawing off therefore finishes it, which keeps what has been drawn so far on screen and within reach of undo, as it is today. One difference is that turning drawing off and on again within a single gesture no longer resumes the line; the next touch starts a new one. I think that is the less surprising result.

A finger that lifts while others stay down arrives as ACTION_POINTER_UP, and the stroke should end only if the lifted pointer is its own. The last finger arrives as ACTION_UP, which finishes the stroke if it is still open and otherwise does nothing. A finger left behind does not begin a stroke of its own. Letting every finger draw at once would need one live stroke per pointer, and that is a different feature from making a single stroke trustworthy.

onDraw must paint current after the finished strokes, so the line stays visible under the finger and on top, in the same order as before. How a stroke takes its colour, opacity and pen does not change, so the activity that sets the stroke width and picks the smooth brush needs nothing new. The one thing I would look at on a device is the smooth brush, because its corner effect now meets a zero-length first segment; I expect a dot for a tap and no visible change at the start of a longer line, but that deserves a check.

Tests should send built MotionEvents. They should pin down that a tap leaves exactly one undoable mark, that history points enter the path, and that the second finger in the example above adds nothing. They should also cover a cancel after an undo, where redo must still work, and an undo in the middle of the very first stroke followed by another move, which must neither throw nor draw.

@@ -1,8 +1,10 @@
 /*
  * Keeps every stroke as a path with its own copy of the pen, so later pen changes leave finished
- * strokes as they were. onDraw repaints all strokes in order on every frame. undone is a stack of
- * the strokes that undo took away, and it is emptied whenever a new stroke starts. Colour and
- * opacity are folded into a stroke's paint only at the moment it starts.
+ * strokes as they were. The stroke under the finger is held apart in current: it joins strokes when
+ * it is finished, and a cancelled touch drops it. onDraw repaints all strokes in order on every
+ * frame, then current. undone is a stack of the strokes that undo took away, and it is emptied
+ * whenever a new stroke is finished. Colour and opacity are folded into a stroke's paint only at
+ * the moment it starts.
  */
 package com.design.tattoo.maker.tattoodesign.tattoomaker.widgets
 
@@ -20,7 +22,8 @@
 /**
  * The drawing layer. While drawing is on, each touch draws a stroke with the pen as it is set at
  * that moment; while it is off, touches pass through to the layers below. Undo takes the last
- * stroke away and redo puts it back, until a new stroke is drawn.
+ * stroke away and redo puts it back, until a new stroke is drawn. A stroke follows only the finger
+ * that began it; a tap leaves a dot, and a cancelled touch leaves nothing.
  */
 class DrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -29,6 +32,9 @@
 
     private val strokes = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
+    // The stroke being drawn, null between strokes, and the id of the finger that draws it.
+    private var current: Stroke? = null
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var drawing = false
     private var color = Color.BLACK
     private var opacity = 255
@@ -40,6 +46,8 @@
     }
 
     fun checkStatus(on: Boolean) {
+        // With drawing off the lift is no longer seen, so the stroke ends here.
+        if (!on) finishStroke()
         drawing = on
     }
 
@@ -73,12 +81,15 @@
 
     fun undo() {
         // Undo with no strokes, or redo with nothing undone, changes nothing but still redraws.
+        // A stroke still being drawn counts as the last one; the rest of its touch adds nothing.
+        finishStroke()
         if (strokes.isNotEmpty()) undone.add(strokes.removeAt(strokes.size - 1))
         invalidate()
     }
 
     fun redo() {
-        if (undone.isNotEmpty()) strokes.add(undone.removeAt(undone.size - 1))
+        // While a stroke is being drawn there is nothing to redo.
+        if (current == null && undone.isNotEmpty()) strokes.add(undone.removeAt(undone.size - 1))
         invalidate()
     }
 
@@ -93,19 +104,47 @@
                 // For example, an opaque colour at opacity 128 gives alpha 128, and a colour of
                 // alpha 128 at opacity 128 gives 64.
                 paint.alpha = Color.alpha(color) * opacity / 255
-                strokes.add(Stroke(Path().apply { moveTo(event.x, event.y) }, paint))
-                undone.clear()
+                val path = Path()
+                path.moveTo(event.x, event.y)
+                // The round cap turns a line of no length into a dot, so a tap leaves a mark.
+                path.lineTo(event.x, event.y)
+                current = Stroke(path, paint)
+                pointerId = event.getPointerId(0)
             }
-            // Each move adds a straight segment from the last point. Other actions, such as
-            // ACTION_UP, add nothing but still redraw.
-            MotionEvent.ACTION_MOVE -> strokes.last().path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            // Fingers that stay down after the drawing one lifts do not carry the stroke on.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == pointerId) finishStroke()
+            MotionEvent.ACTION_UP -> finishStroke()
+            MotionEvent.ACTION_CANCEL -> current = null
         }
         invalidate()
         return true
     }
 
+    /** Adds a straight segment to each new position of the drawing finger, oldest first. */
+    private fun extendStroke(event: MotionEvent) {
+        val path = current?.path ?: return
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        // One event can carry several positions; all but the newest are in its history.
+        for (i in 0 until event.historySize) {
+            path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        path.lineTo(event.getX(index), event.getY(index))
+    }
+
+    /** Makes the stroke being drawn, if any, the last finished one. */
+    private fun finishStroke() {
+        val stroke = current ?: return
+        current = null
+        strokes.add(stroke)
+        undone.clear()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (stroke in strokes) canvas.drawPath(stroke.path, stroke.paint)
+        current?.let { canvas.drawPath(it.path, it.paint) }
     }
 }
